When the server request for a page of chat media fails, the load reports an error even if the local cache already holds media on that side of the key. Someone without a connection therefore cannot browse media that is already on the device. A failed load should deliver the cached items instead, for older and newer pages alike. Such a page should not claim that the list ends on either side. The error code should still reach the caller when the cache has nothing to offer there. Loads whose requests succeed must keep their current results.

The source has two mirrored loaders, loadRemotePrev and loadRemoteNext. Each one asks the server for a batch beside the key, saves it, and then reads the page back through queryMessages. The items that reach the caller therefore always come from the cache, and the server only decides which range is read and whether more exists.

The failure path ignores that. In both loaders, onError passes the code straight to callback.onError and never looks at the cache. A user who scrolled through this media earlier and is now without a connection gets an error, although the rows may be in storage. Nothing about the query itself needs the network, so this is a gap in the failure handling and not a limit of the data.

The range to read after a failure already exists in the success path. When a response holds no usable messages, loadRemotePrev takes 0 as nextKey and queries from -1 up to the key, while loadRemoteNext queries from the key up to Long.MAX_VALUE. A failed request leaves me in the same position, because no fetched timestamp limits the range. I use the same open ranges, so the fallback puts no new kind of query to the subclass.

I could read the cache first and contact the server only when the cache comes up short. I reject that because the cache can have holes, and a full cached page would then hide messages that the server still has, even with a working connection. With the server asked first, successful loads stay exactly as they are, and the cache stands in for the server only once the request has failed.

Adding the fallback to both loaders would mean writing it twice, in two functions that already differ only in side. Their differences are the argument slot that carries loadSize, the end of the batch that gives nextKey, the one-step widening of the range, and the flag that permits another request. I fold them into a single loadRemote that takes a Direction, and loadLocal replaces the two local helpers in the same way. The fallback, loadCached, then exists once and serves both sides.

Direction describes timestamp order only, so it is independent of isReversed. The lines that swap hasPrev and hasNext for a reversed source stay as they are in the shared loader. ChatMediaPagedDataSource passes true for isReversed, so that swap is in real use and must not change. The constructor and the signature of queryMessages also stay the same, so that subclass has nothing to adapt for compilation.

Take key 1000, loadSize 50, cached rows at 700, 800 and 900, and a request for the previous side that fails with code 500. At present the callback gets onError(500) and the three rows are never read. With the new code, loadCached queries from -1 to 1000, finds the three rows and delivers them as a page. If the next load on that side uses key 700 and also fails, the range from -1 to 700 is empty, so onError(500) is called at that point.

For a successful request nothing moves. With key 1000 and a first fetched timestamp of 600, the present code queries 599 to 1000, and boundPast for PREV gives the same 599. On the other side, a last timestamp of 1400 gives 1401 both before and after. The NEXT case also keeps the guard that leaves Long.MAX_VALUE alone, because adding one to it would overflow to a negative number.

The flags on a cached page need a decision, because a failed request brings no info object. Reporting false on the requested side would tell the pager that the list is finished, and it would probably never ask again after the connection returns. I report true for both sides, which claims only that the end is unknown. Since both values are equal, the isReversed swap is irrelevant there. The cost is one more request at the end of the cached rows, and that request either succeeds or reports the error.

A failure can also come in the middle of a chain. When the local range is empty although the batch had messages and the server has more, the loader calls itself with nextKey. If that second request fails, the fallback starts from nextKey and not from the first key. This loses nothing, because the range between the two keys has just been read and found empty. The condition for continuing now tests nextKey for null, which matches the old check for a non-empty batch, since nextKey is null only when there is no message.

The fallback has a real limitation. If the cache has a hole next to the key, the cached page starts beyond that hole, and later loads continue from there even once the network is back. The skipped messages then stay missing until the list is loaded afresh. I accept this because the alternative without a connection is no media at all. The caller also gets no sign that a page came from the fallback, and every failure code is treated alike, because nothing in these lines tells a lost connection from a refusal.

One dependency still has to be checked in the subclass. An open range can match more rows than loadSize, and the page is right only if queryMessages keeps the rows nearest to the key. A query that always sorts newest first and then cuts would be correct for PREV but would skip rows for NEXT. The same weakness already applies to an empty batch, but the fallback makes open ranges far more common. I therefore state the requirement in the comment on queryMessages, including the two values that mark an open end.

That comment currently names loadLocalNext and loadLocalPrev, so it has to change anyway. The header comment describes only the path through the server, and it gains a sentence about failed requests. The guards on isLocalOnly in loadNext and loadPrev stay, and only the calls inside them point to the shared loader.

Tests should use a fake subclass that records the arguments of queryMessages and an API stub that can fail. They should pin a failure with cached rows in each direction, checking the range, the items and both flags, and a failure with an empty cache, checking that the original code arrives exactly once. A third case should let the first request succeed with an empty local range and the second one fail, and expect a query that starts at nextKey. Successful loads in both directions should be pinned for both values of isReversed, because the merge of the two loaders is where a swapped argument could slip in.

@@ -1,9 +1,10 @@
 /*
  * Pages a chat's media messages by asking the server for a batch next to a timestamp key, saving
  * that batch into the local cache, and then reading the page back from the cache through the
- * subclass's queryMessages. loadBefore and loadAfter choose a direction from isReversed. Remote
- * requests run on the main looper through a coroutine scope built on a handler. invalidate clears
- * that handler and cancels the scope.
+ * subclass's queryMessages. When a request fails, the page comes from whatever the cache already
+ * holds on that side of the key, and the error is reported only if there is nothing. loadBefore and
+ * loadAfter choose a direction from isReversed. Remote requests run on the main looper through a
+ * coroutine scope built on a handler. invalidate clears that handler and cancels the scope.
  */
 package com.yandex.messaging.paging.chat
 
@@ -107,7 +108,9 @@
 
     /**
      * Must return at most loadSize cached items with timestamps between from and until.
-     * loadLocalNext passes the key as from, and loadLocalPrev passes it as until.
+     * The key is from when loading NEXT and until when loading PREV. The other end is open, at
+     * Long.MAX_VALUE or -1, when no fetched message limits the range. More than loadSize items can
+     * match then, and the result must hold the ones nearest to the key, or paging skips the rest.
      */
     protected abstract fun queryMessages(chat: ChatInfo, from: Long, until: Long, loadSize: Int): List<ViewerItem>
 
@@ -118,7 +121,7 @@
     private fun loadNext(key: Long, loadSize: Int, callback: PagingSource.Callback<ViewerItem>) {
         chatInfo?.let {
             if (!it.isLocalOnly) {
-                loadRemoteNext(it, key, loadSize, callback)
+                loadRemote(it, Direction.NEXT, key, loadSize, callback)
                 return
             }
         }
@@ -128,51 +131,70 @@
     private fun loadPrev(key: Long, loadSize: Int, callback: PagingSource.Callback<ViewerItem>) {
         chatInfo?.let {
             if (!it.isLocalOnly) {
-                loadRemotePrev(it, key, loadSize, callback)
+                loadRemote(it, Direction.PREV, key, loadSize, callback)
                 return
             }
         }
         callback.onResult(PagingSource.Page.empty())
     }
 
-    private fun loadLocalNext(chat: ChatInfo, key: Long, loadSize: Int, until: Long): List<ViewerItem> {
-        return queryMessages(chat, key, until, loadSize)
-    }
-
-    private fun loadLocalPrev(chat: ChatInfo, key: Long, loadSize: Int, until: Long): List<ViewerItem> {
-        return queryMessages(chat, until, key, loadSize)
-    }
-
-    /**
-     * Fetches loadSize messages on the prev side of key and keeps only this chat's messages. It
-     * caches them, then serves the cache range from the first fetched timestamp minus one up to
-     * key. For example, key 1000 with a first timestamp of 600 queries 599 to 1000. With no
-     * messages, nextKey is 0, so the range starts at -1.
-     */
-    private fun loadRemotePrev(
+    /**
+     * Reads the cached items between key and bound, where bound lies on the direction's side of
+     * key.
+     */
+    private fun loadLocal(
         chat: ChatInfo,
+        direction: Direction,
+        key: Long,
+        bound: Long,
+        loadSize: Int
+    ): List<ViewerItem> {
+        return when (direction) {
+            Direction.PREV -> queryMessages(chat, bound, key, loadSize)
+            Direction.NEXT -> queryMessages(chat, key, bound, loadSize)
+        }
+    }
+
+    /**
+     * Fetches loadSize messages on the given side of key and keeps only this chat's messages. It
+     * caches them, then serves the cache range from key to one past the furthest fetched timestamp.
+     * For example, PREV from key 1000 with a first timestamp of 600 queries 599 to 1000, and NEXT
+     * from key 1000 with a last timestamp of 1400 queries 1000 to 1401. With no messages, the range
+     * runs to the direction's openBound. A failed request is answered by loadCached.
+     */
+    private fun loadRemote(
+        chat: ChatInfo,
+        direction: Direction,
         key: Long,
         loadSize: Int,
         callback: PagingSource.Callback<ViewerItem>
     ) {
-        launchMediaRequest(GetMediaMessagesParams(
-            chat.chatId,
-            key,
-            loadSize,
-            0,
-            messageTypes
-        ), onError = {
-            callback.onError(it)
+        // loadSize goes in the third slot for the prev side and in the fourth for the next side.
+        val params = when (direction) {
+            Direction.PREV -> GetMediaMessagesParams(chat.chatId, key, loadSize, 0, messageTypes)
+            Direction.NEXT -> GetMediaMessagesParams(chat.chatId, key, 0, loadSize, messageTypes)
+        }
+        launchMediaRequest(params, onError = {
+            loadCached(chat, direction, key, loadSize, it, callback)
         }, onResult = {
             val messages = messageBuilder.buildMessages(it.messages.toTypedArray())
                 ?.toList()
                 ?.filterTo(arrayListOf()) { msg -> msg.chatId == chat.chatId }
             saveMessages(messages)
-            val nextKey = messages?.firstOrNull()?.timestamp ?: 0L
-            val localItems = loadLocalPrev(chat, key, loadSize, nextKey - 1L)
-            if (localItems.isEmpty() && messages?.isNotEmpty() == true && it.info.hasPrev) {
+            // The furthest fetched message from key, or null when the batch has no usable message.
+            val nextKey = when (direction) {
+                Direction.PREV -> messages?.firstOrNull()
+                Direction.NEXT -> messages?.lastOrNull()
+            }?.timestamp
+            val hasMore = when (direction) {
+                Direction.PREV -> it.info.hasPrev
+                Direction.NEXT -> it.info.hasNext
+            }
+            val bound = nextKey?.let { timestamp -> direction.boundPast(timestamp) } ?: direction.openBound
+            val localItems = loadLocal(chat, direction, key, bound, loadSize)
+            if (localItems.isEmpty() && nextKey != null && hasMore) {
                 // nothing found locally for this range yet, so request the following remote page
-                loadRemotePrev(chat, nextKey, loadSize, callback)
+                loadRemote(chat, direction, nextKey, loadSize, callback)
             } else {
                 // The server flags refer to the request direction, so they are swapped when
                 // isReversed is set.
@@ -184,42 +206,25 @@
     }
 
     /**
-     * Mirror of loadRemotePrev, reading the cache from key up to the last fetched timestamp plus
-     * one. For example, key 1000 with a last timestamp of 1400 queries 1000 to 1401, and a
-     * recursive call continues from 1400.
-     */
-    private fun loadRemoteNext(
+     * Answers a failed request with the cached items on the requested side of key. The error code
+     * reaches the caller only when the cache has none there.
+     */
+    private fun loadCached(
         chat: ChatInfo,
+        direction: Direction,
         key: Long,
         loadSize: Int,
+        code: Int,
         callback: PagingSource.Callback<ViewerItem>
     ) {
-        // Here loadSize goes in the fourth slot and zero in the third, the reverse of the prev
-        // request.
-        launchMediaRequest(GetMediaMessagesParams(
-            chat.chatId,
-            key,
-            0,
-            loadSize,
-            messageTypes
-        ), onError = {
-            callback.onError(it)
-        }, onResult = {
-            val messages = messageBuilder.buildMessages(it.messages.toTypedArray())
-                ?.toList()
-                ?.filterTo(arrayListOf()) { msg -> msg.chatId == chat.chatId }
-            saveMessages(messages)
-            val nextKey = messages?.lastOrNull()?.timestamp ?: Long.MAX_VALUE
-            val localItems = loadLocalNext(chat, key, loadSize, if (nextKey == Long.MAX_VALUE) nextKey else nextKey + 1L)
-            if (localItems.isEmpty() && messages?.isNotEmpty() == true && it.info.hasNext) {
-                // nothing found locally for this range yet, so request the following remote page
-                loadRemoteNext(chat, nextKey, loadSize, callback)
-            } else {
-                val hasPrev = if (isReversed) it.info.hasNext else it.info.hasPrev
-                val hasNext = if (isReversed) it.info.hasPrev else it.info.hasNext
-                callback.onResult(PagingSource.Page(localItems, hasPrev, hasNext))
-            }
-        })
+        val localItems = loadLocal(chat, direction, key, direction.openBound, loadSize)
+        if (localItems.isEmpty()) {
+            callback.onError(code)
+        } else {
+            // Without a response the ends of the list are unknown, so neither side is reported as
+            // finished. A later load past the last cached item asks the server again.
+            callback.onResult(PagingSource.Page(localItems, true, true))
+        }
     }
 
     /**
@@ -240,6 +245,25 @@
     }
 
     /**
+     * The side of a key that a load reads, in timestamp order and regardless of isReversed.
+     * openBound ends a cache range that no fetched message limits.
+     */
+    private enum class Direction(val openBound: Long) {
+        PREV(-1L) {
+            override fun boundPast(timestamp: Long): Long = timestamp - 1L
+        },
+        NEXT(Long.MAX_VALUE) {
+            override fun boundPast(timestamp: Long): Long =
+                if (timestamp == Long.MAX_VALUE) timestamp else timestamp + 1L
+        };
+
+        /**
+         * Moves one step beyond timestamp, so that the range takes in the message sent at it.
+         */
+        abstract fun boundPast(timestamp: Long): Long
+    }
+
+    /**
      * Adapts the API callback to the two lambdas; onFailure passes the code on and always returns
      * true.
      */
